The code that fills the podium on the leaderboard screen is written out three times, once per place. Each copy has its own avatar, name and count handling. A fourth block handles missing places, and a hand-unrolled switch then drops the podium rows from the list. Any change to a label or placeholder has to be repeated in every copy, and one missed copy makes the places disagree. Please rework this so one set of rules draws all three places, whether or not a row exists. Labels, placeholder texts, default avatar and remaining list rows must stay as they are.

The part of RankList(RankList) that handles status "1" does two jobs for the podium: it shows the first three rows in fixed views, and it takes those rows out of the shared list so that the list below starts at fourth place. Both jobs are simple, but the present lines spell them out at length, and the length is the problem I want to solve.

Showing the rows is split in two. A first loop runs from RankList.size() up to 3 and writes 暂无 into the name and count of each missing slot, plus the moren_yuan avatar. A second loop walks every row and switches on the index, with a case for 0, 1 and 2. Each case holds the same three checks: icon not null and not empty, name not null and not empty, count not null and not empty. Only the target views differ between them.

That means the fallback to the default avatar stands in four places, and so does each fallback text. The three count prefixes, 接单量, 粉丝数 and 好评分, each stand in three places, inside a switch on type nested in a switch on i. Adding a fourth measure or rewording the placeholder means finding every copy, and the compiler gives no help if one is forgotten. The visible result of such a slip would be a podium where second place is labelled differently from first.

Trimming the list has a similar shape. The remove field is set to 0, then to 1, 2 and 3 as the cases run, and a last switch on it calls remove(0), or remove(1) and remove(0), or all three from the top index down. The order matters there, as the comment beside it explains. What the field ends up holding is simply the smaller of the row count and 3, so it needs neither to be gathered step by step nor to live on the activity between responses.

The names, nums and icons arrays already exist in this method, in rank order, but only the placeholder loop uses them. They are exactly what is needed to treat a slot as an index rather than as a named case, so I build on them. I leave the individual view fields alone, because turning those into array fields would also touch the code that looks the views up, for no further gain in how the podium is drawn.

So I compute podium as Math.min(RankList.size(), names.length), loop over all three slots, and hand each one to showPodiumSlot together with its views. A slot below podium gets its row; a slot at or above it gets null. The method treats a null row just as it treats a row with empty fields, so the separate placeholder loop has no work left. This also makes it plain that every slot is written on every successful response, which is what prevents text from an earlier choice of type or time_type from lingering.

I considered keeping the placeholder loop and only folding the three cases together. That would be a smaller step, but it would leave two definitions of what an empty slot looks like. Since the present comment already says that a missing slot shows as a row without a name or picture does, one definition is the honest expression of that rule. A small class bundling the three views of a slot would also work, but with the arrays already at hand it would add a type without removing any logic.

The count gets its own method, showPodiumNums, because it is the only one of the three values that depends on type. I keep the switch there with the text set inside each case. Returning just a prefix would be shorter, but it would force me to decide what an unknown type shows. Today a type outside 1, 2 and 3 leaves the label untouched, and keeping the switch in this form leaves that as it is, even though such a value probably never occurs.

For trimming I use RankList.subList(0, podium).clear(). It removes the leading rows in a single step on the same list object, which matters because the adapter is refreshed from a list that is refilled in place and not replaced. The present code already calls remove and clear on this list, so it is certainly mutable, and a sublist view of it is probably that of an ordinary ArrayList. A countdown loop over remove(i) would do as well, but it would bring back the ordering concern that needs a comment today.

Take a response with two rows while type is 2: the first has name "A", nums "12" and an empty icon, the second has an icon, an empty name and null nums. The present lines first give slot 3 the default avatar and 暂无 twice. Then case 0 shows the default avatar, A and 粉丝数：12, and case 1 loads the icon and writes 暂无 for name and count. remove ends at 2 and both rows go. With the new lines podium is 2, slots 1 and 2 come out the same from their rows, slot 3 gets null and therefore the same placeholders, and subList(0, 2).clear() empties the list. The check that follows sees size 0 in both versions and shows ll_not.

With five rows the present placeholder loop does not run, the second loop makes five passes of which the last two match no case, and remove ends at 3, so two rows stay. In the new lines podium is 3, the loop makes three passes, and the same two rows stay, fourth place first. With an empty response podium is 0: all three slots get null, the cleared range is empty, and nothing is removed, which matches remove staying at 0 today.

One difference is worth stating. If the response ever held a null element among its first three rows, the present code would throw when asking it for an icon, while the new code would show placeholders for that slot. I do not expect the server to send such an element, and I do not rely on this. The order in which slots are written also changes slightly, since missing ones are no longer done first, but each slot is written once per response either way, so the finished podium is the same.

Outside this method little has to move. The remove field and its comment go, since nothing needs that count once the response is handled, and the class overview should say that all three slots are always drawn. NewMainFragment starts this activity with a plain Intent without extras, so it is not affected. The listener method keeps its signature, so the presenter's callback goes on working as it does now.

A test should pin down the podium for zero, one, three and five rows: the texts in each name and count view, and how many rows the list holds afterwards, which is 0, 0, 0 and 2. It should repeat one of these for each type to fix the three prefixes, and include a row with null and one with empty fields. The most useful case is a long response followed by a short one, checking that the slots no longer covered fall back to 暂无.

@@ -4,8 +4,8 @@
  * asks RankListPresonter for the ranking with the current type and time_type. Each radio button
  * tap changes one of those two fields and asks again. Because both fields persist between
  * requests, each query combines the latest choice from both button groups. The answer comes back
- * through RankList(RankList), which fills the podium, strips the podium rows from the shared list
- * and refreshes the adapter.
+ * through RankList(RankList), which draws all three podium slots (placeholders where the ranking is
+ * too short), strips the podium rows from the shared list and refreshes the adapter.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -53,11 +53,6 @@
      * same value rb22 sets.
      */
     private int time_type = 1;
-    /**
-     * Number of leading rows the last response placed on the podium, from 0 to 3;
-     * RankList(RankList) resets it to 0 and recomputes it before those rows are removed.
-     */
-    private int remove = 1;
     /**
      * Backing list for SuperstarAdapter; it is refilled in place on each response rather than
      * replaced, and after trimming it holds only the rows ranked below third.
@@ -177,6 +172,24 @@
         listView_work.setAdapter(SuperstarAdapter);
     }
 
+    /**
+     * Draws one podium slot. A null row stands for a slot the ranking is too short to reach; it
+     * shows the same default avatar and placeholder text as a row whose fields are null or empty.
+     */
+    private void showPodiumSlot(RankList.DataBean row, CircleImageView icon, TextView name, TextView num) {
+        if (row != null && row.getIcon() != null && !row.getIcon().equals("")) {
+            Glide.with(this).load(row.getIcon()).into(icon);
+        } else {
+            Glide.with(this).load(getResources().getDrawable(R.mipmap.moren_yuan)).into(icon);
+        }
+        if (row != null && row.getName() != null && !row.getName().equals("")) {
+            name.setText(row.getName());
+        } else {
+            name.setText("暂无");
+        }
+        showPodiumNums(row, num);
+    }
+
     @Override
     public void RankList(RankList bean) {
         // Status "1" is the only case that fills the screen; any other status takes the default
@@ -191,132 +204,17 @@
                 // Cleared first so that rows from an earlier type or time_type do not stay behind.
                 RankList.clear();
                 RankList.addAll(bean.getData());
-                // 前三名单独展示，记录要从列表中移除的条数
-                remove = 0;
-                // Slots without a row show as a row without a name or picture does.
+                // 前三名单独展示，各数组按名次排列
                 TextView[] names = {tv_name1, tv_name2, tv_name3}, nums = {tv_num1, tv_num2, tv_num3};
                 CircleImageView[] icons = {img_circleview_newmain1, img_circleview_newmain2, img_circleview_newmain3};
-                // The loop starts at the row count, so only the missing podium slots are reset.
-                // With 1 row, slots 2 and 3 get the placeholder text and the default avatar; with
-                // 3 or more rows the loop does not run.
-                for (int i = RankList.size(); i < 3; i++) {
-                    names[i].setText("暂无");
-                    nums[i].setText("暂无");
-                    Glide.with(this).load(getResources().getDrawable(R.mipmap.moren_yuan)).into(icons[i]);
+                // Every slot is drawn on every response; a slot past the last row gets null and
+                // so the placeholders.
+                int podium = Math.min(RankList.size(), names.length);
+                for (int i = 0; i < names.length; i++) {
+                    showPodiumSlot(i < podium ? RankList.get(i) : null, icons[i], names[i], nums[i]);
                 }
-                // Only indexes 0 to 2 match a case, so rows from the fourth on are left for the
-                // list. Each case fills one podium slot and sets remove to its slot number, so
-                // remove ends at the smaller of size and 3.
-                for (int i = 0; i < RankList.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            remove = 1;
-                            // A null or empty icon, name or count falls back to the default avatar
-                            // or the placeholder text; slots 2 and 3 repeat the same checks.
-                            if (RankList.get(i).getIcon() != null && !RankList.get(i).getIcon().equals("")) {
-                                Glide.with(this).load(RankList.get(i).getIcon()).into(img_circleview_newmain1);
-                            } else {
-                                Glide.with(this).load(getResources().getDrawable(R.mipmap.moren_yuan)).into(img_circleview_newmain1);
-                            }
-                            if (RankList.get(i).getName() != null && !RankList.get(i).getName().equals("")) {
-                                tv_name1.setText(RankList.get(i).getName());
-                            } else {
-                                tv_name1.setText("暂无");
-                            }
-                            if (RankList.get(i).getNums() != null && !RankList.get(i).getNums().equals("")) {
-                                // The label prefix is chosen by type: 1 order count, 2 fan count,
-                                // 3 rating.
-                                switch (type) {
-                                    case 1:
-                                        tv_num1.setText("接单量：" + RankList.get(i).getNums());
-                                        break;
-                                    case 2:
-                                        tv_num1.setText("粉丝数：" + RankList.get(i).getNums());
-                                        break;
-                                    case 3:
-                                        tv_num1.setText("好评分：" + RankList.get(i).getNums());
-                                        break;
-                                }
-                            } else {
-                                tv_num1.setText("暂无");
-                            }
-                            break;
-                        case 1:
-                            remove = 2;
-                            if (RankList.get(i).getIcon() != null && !RankList.get(i).getIcon().equals("")) {
-                                Glide.with(this).load(RankList.get(i).getIcon()).into(img_circleview_newmain2);
-                            } else {
-                                Glide.with(this).load(getResources().getDrawable(R.mipmap.moren_yuan)).into(img_circleview_newmain2);
-                            }
-                            if (RankList.get(i).getName() != null && !RankList.get(i).getName().equals("")) {
-                                tv_name2.setText(RankList.get(i).getName());
-                            } else {
-                                tv_name2.setText("暂无");
-                            }
-                            if (RankList.get(i).getNums() != null && !RankList.get(i).getNums().equals("")) {
-                                switch (type) {
-                                    case 1:
-                                        tv_num2.setText("接单量：" + RankList.get(i).getNums());
-                                        break;
-                                    case 2:
-                                        tv_num2.setText("粉丝数：" + RankList.get(i).getNums());
-                                        break;
-                                    case 3:
-                                        tv_num2.setText("好评分：" + RankList.get(i).getNums());
-                                        break;
-                                }
-                            } else {
-                                tv_num2.setText("暂无");
-                            }
-                            break;
-                        case 2:
-                            remove = 3;
-                            if (RankList.get(i).getIcon() != null && !RankList.get(i).getIcon().equals("")) {
-                                Glide.with(this).load(RankList.get(i).getIcon()).into(img_circleview_newmain3);
-                            } else {
-                                Glide.with(this).load(getResources().getDrawable(R.mipmap.moren_yuan)).into(img_circleview_newmain3);
-                            }
-                            if (RankList.get(i).getName() != null && !RankList.get(i).getName().equals("")) {
-                                tv_name3.setText(RankList.get(i).getName());
-                            } else {
-                                tv_name3.setText("暂无");
-                            }
-                            if (RankList.get(i).getNums() != null && !RankList.get(i).getNums().equals("")) {
-                                switch (type) {
-                                    case 1:
-                                        tv_num3.setText("接单量：" + RankList.get(i).getNums());
-                                        break;
-                                    case 2:
-                                        tv_num3.setText("粉丝数：" + RankList.get(i).getNums());
-                                        break;
-                                    case 3:
-                                        tv_num3.setText("好评分：" + RankList.get(i).getNums());
-                                        break;
-                                }
-                            } else {
-                                tv_num3.setText("暂无");
-                            }
-                            break;
-                    }
-                }
-                // Rows are removed from the highest index down so the earlier indexes do not
-                // shift. For remove 3, remove(2), remove(1) and remove(0) drop exactly the first
-                // three rows; removing index 0 first would move the third row to index 1 and leave
-                // it in the list. With remove 0, from an empty response, nothing is removed.
-                switch (remove) {
-                    case 1:
-                        RankList.remove(0);
-                        break;
-                    case 2:
-                        RankList.remove(1);
-                        RankList.remove(0);
-                        break;
-                    case 3:
-                        RankList.remove(2);
-                        RankList.remove(1);
-                        RankList.remove(0);
-                        break;
-                }
+                // Drops exactly the rows shown on the podium; an empty response removes nothing.
+                RankList.subList(0, podium).clear();
                 // This check runs on the trimmed list. A response of exactly 3 rows fills the
                 // podium and leaves the list empty, so ll_not is shown in place of the list.
                 if (RankList.size() > 0) {
@@ -340,4 +238,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes the count of one podium slot. The label prefix is chosen by type: 1 order count,
+     * 2 fan count, 3 rating. Without a row or a count the placeholder text is shown.
+     */
+    private void showPodiumNums(RankList.DataBean row, TextView num) {
+        if (row == null || row.getNums() == null || row.getNums().equals("")) {
+            num.setText("暂无");
+            return;
+        }
+        switch (type) {
+            case 1:
+                num.setText("接单量：" + row.getNums());
+                break;
+            case 2:
+                num.setText("粉丝数：" + row.getNums());
+                break;
+            case 3:
+                num.setText("好评分：" + row.getNums());
+                break;
+        }
+    }
 }
